Let the host of the search screen banner stack take over a deep link before it is launched. Today, tapping a deep-link banner always goes straight to the launcher, and neither the effects flow nor the effect callback hears about it. A host that is already showing the target, or wants to open it in its own way, has no chance to step in.

The host should be able to see each deep link's url and either handle it or leave it to the launcher. Without such a choice by the host, deep links must launch exactly as they do now.

Every other banner action in this class ends in an effect, and the host decides what to do with it. openDeepLink is the exception: it calls deepLinkLauncher.launch(context, url) and nothing else. The comment above it says so, stating that neither the flow nor the callback sees deep links. The host therefore learns nothing about the tap and cannot change what happens. For a screen that already shows the link's target, or that wants its own transition, the only possible outcome is a launch from the captured view context.

The first option I consider is emitting an effect for deep links, as the other actions do. That needs a new Effect variant in ISearchScreenBannerStackComponent, and any exhaustive when over Effect would probably have to change with it. It also has the wrong semantics. An effect only informs the host, so I would either launch as well and risk opening the target twice, or stop launching and break hosts that rely on the launcher today. The flow makes this worse, because tryEmit can drop an effect and its result is ignored, so a tap could vanish without opening anything.

What is needed is a synchronous question with a yes or no answer. I add a nested fun interface, DeepLinkInterceptor, whose onDeepLink(url) returns a Boolean: true means the host has handled the link, false leaves it to the launcher. A plain (String) -> Boolean would work too, but the meaning of the Boolean is the whole contract here, and a named interface gives it a documented place. As a fun interface it still accepts a lambda from Kotlin, and it reads naturally from Java.

Registration follows the pattern the class already has. setDeepLinkInterceptor stores a nullable reference, just as setEffectCallback does, so one interceptor is held at a time, a new one replaces the last, and null removes it. I keep it out of the constructor on purpose: the generated factory calls that constructor with seven arguments, and an interceptor belongs to the host's lifetime rather than to the injection graph. SearchScreenBannerStackComponent keeps its handler private and already forwards its callback through setEffectCallback, so exposing the interceptor to hosts probably needs a similar forwarding call there later.

In openDeepLink the interceptor is asked first, and the method returns early if the answer is true. Take the url string "promo-a". Under the present code, launch(context, "promo-a") runs whatever the host wants. With no interceptor set, the safe call gives null, the elvis operator turns that into false, and the same launch call runs with the same arguments. With an interceptor that returns true for "promo-a", the launcher is not called. If the same interceptor returns false for "promo-b", that link reaches the launcher unchanged.

A few edge cases follow from this design. The url is passed as the banner supplied it, with no parsing or trimming, so the host and the launcher always judge the same string. An interceptor that clears itself while it runs causes no trouble, because its answer is already on its way back and the field is not read again for that tap. If an interceptor throws, the exception propagates and nothing is launched; I prefer that to swallowing a bug in the host. An intercepted link still emits no effect, so effect consumers see exactly what they see today.

Three comments need attention. The opening description says deep links are launched directly, which now holds only if the interceptor does not take them. The note on context says every deep link uses it, which stops being true for links the host handles. The note on openDeepLink remains correct about effects but should mention who is asked first.

Tests should pin down four cases with a mocked launcher. With no interceptor, launch is called once with the view's context and the url. An interceptor returning false gives the same call, and the interceptor receives the same url. One returning true means launch is never called. After setDeepLinkInterceptor(null), launching resumes. It is also worth asserting that the effect callback stays silent in all four, since that is existing behaviour the feature should leave alone.

@@ -2,8 +2,9 @@
  * Turns banner interactions from the presenter into navigation effects. Most actions build an
  * Intent from an injected factory using the injected view's context and emit it as a LaunchIntent
  * effect. The inspiration, promo-code and opt-in actions emit effects that carry only their data,
- * and deep links are launched directly with no effect. Each emitted effect goes both to the
- * effects flow and to the callback set by setEffectCallback.
+ * and deep links are launched directly with no effect, unless the interceptor set by
+ * setDeepLinkInterceptor takes them. Each emitted effect goes both to the effects flow and to the
+ * callback set by setEffectCallback.
  */
 package com.norladex.search_screen_banner_stack
 
@@ -33,10 +34,15 @@
 ) : SearchScreenBannerStackContract.Interactions {
 
     /**
-     * The context is captured once at construction, and every intent and deep link uses it.
+     * The context is captured once at construction, and every intent built and deep link launched
+     * here uses it.
      */
     private val context = view.context
     private var effectCallback: OnEffectCallback? = null
+    /**
+     * Null until a host asks to see deep links, and then every deep link goes past it first.
+     */
+    private var deepLinkInterceptor: DeepLinkInterceptor? = null
     /**
      * With no replay, effects emitted while nothing is collecting are lost. A buffer of one lets a
      * single effect wait for a slow collector, and tryEmit drops any further effect while that
@@ -51,6 +57,15 @@
         effectCallback = onEffectCallback
     }
 
+    /**
+     * Lets the host handle deep links itself instead of having them launched. Only one interceptor
+     * is held, so a new one replaces the last. Passing null removes it, after which every deep link
+     * goes to the launcher.
+     */
+    fun setDeepLinkInterceptor(interceptor: DeepLinkInterceptor?) {
+        deepLinkInterceptor = interceptor
+    }
+
     override fun openWebView(url: String) {
         val uri = Uri.parse(url)
         val intent = mWebViewIntentFactory.createIntent(context, uri)
@@ -59,9 +74,14 @@
 
     /**
      * Unlike the other actions, this emits nothing, so neither the flow nor the callback sees deep
-     * links.
+     * links. The interceptor, if one is set, is asked first, and the link is launched only when the
+     * interceptor does not take it.
      */
     override fun openDeepLink(url: String) {
+        val intercepted = deepLinkInterceptor?.onDeepLink(url) ?: false
+        if (intercepted) {
+            return
+        }
         deepLinkLauncher.launch(context, url)
     }
 
@@ -104,4 +124,15 @@
         effects.tryEmit(effect)
         effectCallback?.onEffect(effect)
     }
+
+    /**
+     * Decides whether the host or the launcher opens a deep link from a banner.
+     */
+    fun interface DeepLinkInterceptor {
+        /**
+         * Receives the url exactly as the banner supplied it. Returning true means the host has
+         * handled the link, so it is not launched. Returning false leaves it to the launcher.
+         */
+        fun onDeepLink(url: String): Boolean
+    }
 }
